On the presenter details screen the whole biography is always written out in the list header, so a presenter with a long one pushes their presentations far down, and attendees have to scroll past all of it on every visit. Long biographies should open as a short preview that clearly says there is more. A tap should show the full text, and another tap should shorten it again and bring the list back to the top of the profile. The choice should survive a rotation. Short biographies must look and behave as they do today.

The biography is the last field filled in the header, and it goes in whole: the presenter's text, or an empty string when it is null, passes through Html.fromHtml and straight into the bio text view. Nothing looks at its length. Since the header is added to the list view as position 0, every line of biography sits above the first presentation.

That matters because the screen has two jobs, the profile and the presentations below it. With a biography of a few sentences both fit. With one of several paragraphs the second job drops off the bottom, and nothing at the top hints that a list follows. What I want is a bounded height for the opening state, with the full text one tap away.

The obvious tool is setMaxLines with an ellipsis on the text view. I decide against it for two reasons. Whether a text really overflows is known only after layout, so I would need a layout listener to learn whether a tap should do anything. And a bare ellipsis does not tell people the text can be tapped. Measuring the rendered text in characters gives an answer at once in onCreate, and lets me end the preview with a visible "Read more".

A separate button under the biography would be clearer still, but it belongs in the header layout, and I want to keep this to the activity. Adding a second header view for it is worse: onItemClick subtracts exactly one because there is one header, so another would shift every tapped presentation. Putting the label inside the bio text view itself leaves the list positions alone. The labels are literals in the class for now; moving them to string resources is a sensible follow-up if the app is translated.

I use two numbers instead of one. A biography is shortened only when its rendered text is longer than 500 characters, and the preview then takes at most 400. With a single limit, a text one character over would hide a word behind a label longer than the word. With the gap, a tap always reveals at least a hundred characters. The length is taken after Html.fromHtml, so tags and entities in the source do not count.

Take a plain biography of 300 characters. Today it is set as it stands. Afterwards it is still set as it stands, with no label and no click listener, because 300 is not above 500. Exactly 500 goes the same way, and 501 is the first length that gets a preview. A null biography becomes an empty text of length 0 and stays empty.

Now take 1200 characters where the word covering index 400 starts at index 396, after a single space at 395. Today all 1200 appear. With the preview, the search starts at 400, walks back to the space at 395 and keeps the 395 characters before it, followed by an ellipsis and "Read more". A tap shows all 1200 with "Show less" on a line of its own, and a second tap returns to the 395.

The walk back needs a floor. Some languages write without spaces, and a text with one early space followed by an unbroken run would otherwise shrink to a few characters. So the search stops at half the preview length, and if it gets that far it cuts at 400 after all. Paragraph breaks are the other wrinkle, since Html.fromHtml puts blank lines between paragraphs. When the cut lands in such a gap I also drop the whitespace before it, so the ellipsis follows the last word and does not sit alone on a new line.

Styled text must survive. The value from Html.fromHtml is a Spanned, and both its subSequence and a SpannableStringBuilder made from it keep the spans, so bold or italic passages look the same in the preview. I add the label with an exclusive bold span of its own, which keeps its styling off the biography. I hold the full text in a field and build each state from it, so toggling never works on text that already carries a label.

Collapsing has a side effect on scrolling. "Show less" is at the end of a long text, so the list is probably scrolled well into the header when it is tapped. If the header simply shrank, the reader could land somewhere among the presentations with the profile out of sight. Calling setSelection(0) after collapsing puts the header back at the top. Expanding leaves the scroll position alone, because the text grows below the point being read.

Rotation normally recreates the activity, so the expanded flag goes into onSaveInstanceState and comes back from the Bundle in onCreate. On a fresh start that Bundle is null and the biography opens collapsed. Navigation starts the screen with an ordinary Intent for this class, and it needs no new extra for this. If the flag is restored as true but the biography has since become short, the length check runs first and the plain text is shown. I declare the override public, as onCreate is, so it compiles whether or not a base class has widened it.

A test should pin the boundary at 500 and 501, the cut at a space, the cut at 400 for an unbroken text, and a paragraph gap falling at the cut. It should also check that two taps give back the same preview, that recreating the activity keeps the expanded state, and that tapping the first presentation still opens the first one in either state. One thing I still have to check is the header layout: if the bio view has automatic links or selectable text turned on, a tap on a link may toggle the biography as well.

@@ -5,14 +5,19 @@
  * presenter's data and by the boost permissions of the signed-in role; the menus are built after
  * that. filterItems fetches the presenter's presentations into the sessions field, and showResults
  * wraps that field in the list adapter. Because the header is the list's first row, onItemClick
- * shifts positions by one. Menu item "39" saves the presenter as a device contact and records this
- * in the presenter store.
+ * shifts positions by one. A long biography starts as a preview, and a tap switches between the
+ * preview and the full text. Menu item "39" saves the presenter as a device contact and records
+ * this in the presenter store.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
 import android.os.Bundle;
 import app.util.SharedHelpers;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +94,21 @@
 	 * the header.
 	 */
 	private BoostRoleChecker boostPermissions = null;
+
+	private static final String STATE_BIOGRAPHY_EXPANDED = "biographyExpanded";
+	/**
+	 * Only a biography longer than the first value is shortened, and its preview is cut to at most
+	 * the second. The gap keeps a tap from revealing just a word or two.
+	 */
+	private static final int BIOGRAPHY_COLLAPSE_LENGTH = 500;
+	private static final int BIOGRAPHY_PREVIEW_LENGTH = 400;
+
+	/**
+	 * The full rendered biography; both the preview and the expanded text are built from it.
+	 */
+	private CharSequence biography = "";
+	private TextView bioTextView = null;
+	private boolean biographyExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,10 +247,25 @@
 		}
 		
 		// Bio
-		TextView bioTextView = (TextView) header.findViewById(R.id.bio);
+		bioTextView = (TextView) header.findViewById(R.id.bio);
 		// A null biography becomes an empty string before Html.fromHtml, and markup in the
 		// biography is rendered as styled text.
-		bioTextView.setText(Html.fromHtml(presenter.getPresenterBiography() != null ? presenter.getPresenterBiography() : ""));
+		biography = Html.fromHtml(presenter.getPresenterBiography() != null ? presenter.getPresenterBiography() : "");
+		biographyExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED);
+		showBiography();
+		if (biography.length() > BIOGRAPHY_COLLAPSE_LENGTH) {
+			bioTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					biographyExpanded = !biographyExpanded;
+					showBiography();
+					// The header shrinks on collapse, so bring the profile back into view.
+					if (!biographyExpanded)
+						getListView().setSelection(0);
+				}
+			});
+		}
 
 		// The header is added as non-selectable and takes list position 0, which is why
 		// onItemClick subtracts one.
@@ -242,6 +277,45 @@
 		if (AppHelper.hasText(getConfigInfo().getPresenterJson()))
 			setupSecondaryMenu();
 		setupTertiaryMenu();
+	}
+
+	/**
+	 * Shows a short biography as it is, and a long one as a preview or in full, with a label that
+	 * says what a tap does.
+	 */
+	private void showBiography() {
+		if (biography.length() <= BIOGRAPHY_COLLAPSE_LENGTH) {
+			bioTextView.setText(biography);
+		} else if (biographyExpanded) {
+			bioTextView.setText(appendLabel(biography, "\n", "Show less"));
+		} else {
+			bioTextView.setText(appendLabel(
+					biography.subSequence(0, findPreviewEnd()), "\u2026 ", "Read more"));
+		}
+	}
+
+	/**
+	 * Looks back from the preview length for a gap between words. Text without one in the second
+	 * half of the preview is cut at the full preview length.
+	 */
+	private int findPreviewEnd() {
+		int end = BIOGRAPHY_PREVIEW_LENGTH;
+		while (end > BIOGRAPHY_PREVIEW_LENGTH / 2 && !Character.isWhitespace(biography.charAt(end)))
+			end--;
+		if (end == BIOGRAPHY_PREVIEW_LENGTH / 2)
+			end = BIOGRAPHY_PREVIEW_LENGTH;
+		// A paragraph break is several whitespace characters; drop those before the cut too.
+		while (end > 0 && Character.isWhitespace(biography.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	private CharSequence appendLabel(CharSequence text, String separator, String label) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(separator).append(label);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - label.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -422,6 +496,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+	}
+
+	@Override
 	public List filterItems(CharSequence query) {
 
 		// Build where statement
